Taking a product out of the quick order is tedious when its quantity is high. Without package steps the minus button lowers it by one per tap, so a quantity of 12 needs twelve taps, or the user has to clear the field by typing. Screens should be able to opt in to a long press on minus that clears the quantity and removes the item in one step. Screens that do not opt in keep today's behaviour.

Right now criarBotaoMenos attaches only a click listener to btnMenos. Each tap goes through diminuirUmaQtde, which lowers the label value by one, or by the package step when package increments are on. It then calls the overload, which sends any value of 0 or more to atualizarQtde. The item is deleted only when the quantity reaches 0, because salvarQtdeNoRealm treats zero as a delete. So the only one-gesture way to remove a product is to empty the text field, and that depends on the keyboard and the focus check in the text watcher.

I want the shortcut to be opt-in. Some screens, such as list rows, are easy to long-press by accident while scrolling. I add a boolean field that defaults to false and a builder method, comZerarAoSegurarMenos, that sets it. This matches how comTelaModoListagem and the other builder calls configure the controller before inicializar. With the flag off, nothing in existing callers changes.

For the clear action itself I reuse atualizarQtde(0d, true) instead of writing a separate delete path. That keeps the same order as a normal minus tap down to zero. The stock, package and credit checks run first, then the label is rewritten to "0" with minus disabled by atualizarLabelQtde, then the save task is queued. Because the task goes onto the serial executor, a long press right after several fast plus taps still runs after those saves. excluirItemDoRealm then reads whatever itemPedido holds at that moment, so an item created by a queued save is still removed. If one of the checks throws, the error goes through ExibirRunableException, as in the click listener, and nothing changes. The long-click listener returns true so the press is consumed and the ordinary click decrement does not also fire.

One more case matters. The controller is built per row in the product list adapter, and rows are probably recycled. A row that once had the option on could keep a stale long-click listener when it is reused for a controller without the option. So when the flag is off, criarBotaoMenos explicitly clears the long-click listener. At quantity 0 with no saved item, restaurarQtde disables btnMenos, so the long press cannot fire there. When a restored item has quantity 0, minus stays enabled, and a long press deletes that leftover item, which is the desired result.

Take a label of 12 with package increments off. Today a long press on minus falls through to the click, the label becomes 11, and the item is saved at 11. With the option on, the same press shows "0", disables minus, and the queued task deletes the item and notifies every listener with the item captured before deletion. With the option off, the result stays 11. A test should pin down three things: the deletion and listener notification with the option on, the unchanged single-step decrement with it off, and that a recycled row without the option has no long-click handler.

@@ -98,6 +98,11 @@
      * onAbrirGradeDoProduto to show the grid.
      */
     private boolean listagemDeGrade = false;
+    /**
+     * When true, a long press on the minus button takes the quantity straight to 0, which deletes
+     * the item. Set by comZerarAoSegurarMenos; off by default.
+     */
+    private boolean zerarAoSegurarMenos = false;
 
     /**
      * Refreshed on every save in atualizarItemNoRealm and read back through
@@ -154,6 +159,15 @@
 
     public EdtQtdeIncrementalController comTelaModoFolhar() {
         this.tipoTelaEmissao = 2;
+        return this;
+    }
+
+    /**
+     * Lets a long press on the minus button clear the quantity in one step, going through the
+     * same checks and save as a tap down to 0.
+     */
+    public EdtQtdeIncrementalController comZerarAoSegurarMenos() {
+        this.zerarAoSegurarMenos = true;
         return this;
     }
 
@@ -455,6 +469,19 @@
                 MetodosBaseActivity.ExibirRunableException(contexto, e, mHandler);
             }
         });
+        // Cleared when the option is off, so a reused row does not keep a previous long press.
+        if (zerarAoSegurarMenos) {
+            btnMenos.setOnLongClickListener(view -> {
+                try {
+                    atualizarQtde(0d, true);
+                } catch (Exception e) {
+                    MetodosBaseActivity.ExibirRunableException(contexto, e, mHandler);
+                }
+                return true;
+            });
+        } else {
+            btnMenos.setOnLongClickListener(null);
+        }
     }
 
     /**
